The profile value chooser dialog can obtain its view model only through inject(), which writes a view model factory straight into the dialog's field. The screen that opens the dialog has no supported way to reach that same ProfileValueChooserViewModel. It cannot, for example, read the value the user picked once the dialog closes. We want this injector to also hand out a view model factory to other callers, backed by the same cached view model the dialog receives. The existing injection of the dialog must stay exactly as it is.

Today the constructor wraps a ProfileValueChooserViewModel_Factory in DoubleCheck.provider and keeps the result in viewModelProvider. Every request through that provider therefore returns the first view model it built. The only consumer of that provider is inject(). It casts the object to ProfileValueChooserDialogFragment, sets the android injector from component.injectorMap(), and then builds a one-entry ImmutableMap from ProfileValueChooserViewModel.class to viewModelProvider. It wraps that map in a new ViewModelFactory and assigns it to instance.viewModelFactory.

The gap is that the factory only ever exists inside the dialog. A host that creates the dialog through this injector gets the injector object back from the injector factory, which simply does new ProfileValueChooserDialogFragmentInjector(module, component). But the host has no way to get a ViewModelFactory for the dialog's view model from it. The field viewModelProvider is public, so a caller could build its own map. That would copy the map-building knowledge into another class and make the single-entry shape an unwritten contract. I want one named entry point that returns a ready factory.

The approach is to move the map and factory building out of inject() into a public method, createViewModelFactory(). inject() then assigns its result. The dialog keeps receiving a factory with exactly the same single entry, so its behaviour is unchanged. Hosts call the same method and get a factory whose only provider is the same DoubleCheck-wrapped viewModelProvider.

I considered storing one ViewModelFactory in a field and returning it from both places. That would be a separate change in how inject() behaves, because today every call to inject() produces a fresh factory object. Keeping "new factory per call, shared provider" preserves that and still gives the sharing that matters, which is of the view model itself. I also considered exposing the map instead of a factory. A factory is what fragments consume, so that is the more useful type to return.

An example under the present code: after inject(dialog), dialog.viewModelFactory is a ViewModelFactory over {ProfileValueChooserViewModel.class → viewModelProvider}, and nothing else can be obtained. Under the new code, the same call leaves dialog.viewModelFactory with the same single entry. Two calls to createViewModelFactory() return two distinct ViewModelFactory objects whose maps point at the same viewModelProvider. Because DoubleCheck caches the first instance, asking either of them for ProfileValueChooserViewModel probably yields the very object the dialog uses. That depends on ViewModelFactory delegating to provider.get(), which still has to be checked.

There is one edge case. If the host uses the returned factory with its own ViewModelStoreOwner, two stores end up holding the same view model object, and whichever store is cleared first will trigger onCleared. A host should treat the shared view model as owned by the dialog and only read from it while the dialog's lifecycle allows. I will say this in the method's documentation instead of trying to enforce it here. Another point is that a request for any class other than ProfileValueChooserViewModel behaves exactly as it does for the dialog today, since the map is unchanged.

Alongside the new method, two comments become incomplete and need mending. The header comment describes only the constructor and inject() and should mention the new entry point. The comment above the DoubleCheck call says repeated requests "through this injector" return the same view model, and it should make clear that this includes factories handed out to hosts. The comment in inject() about the single-entry map moves with the map-building code into the new method.

A test should inject a dialog, then call createViewModelFactory() and request ProfileValueChooserViewModel from both the dialog's factory and the new one. It should assert that the instances are identical and that the two factories themselves are distinct objects. A second check should confirm that the android injector is still set on the dialog after inject(), so the refactor of inject() does not drop the first step.

@@ -3,6 +3,8 @@
  * from the router, onboarding preferences and promo manager providers. It combines that with the
  * user data and heart-age providers into one cached view model provider. inject() sets the
  * dialog's android injector and a ViewModelFactory keyed by ProfileValueChooserViewModel.
+ * createViewModelFactory() hands out the same kind of factory to other callers, such as the screen
+ * that opens the dialog, so they can reach the view model the dialog uses.
  */
 package app.di;
 
@@ -43,7 +45,8 @@
             module.commonPreferencesProvider2,
             module.configHelperProvider);
     // DoubleCheck caches the first view model, so repeated requests through this injector return
-    // that same ProfileValueChooserViewModel.
+    // that same ProfileValueChooserViewModel, including requests made through factories handed out
+    // by createViewModelFactory().
     viewModelProvider =
         DoubleCheck.provider(
             new ProfileValueChooserViewModel_Factory(
@@ -57,12 +60,23 @@
     ProfileValueChooserDialogFragment instance = (ProfileValueChooserDialogFragment) o;
     DaggerDialogFragment_MembersInjector.injectAndroidInjector(
         instance, component.injectorMap());
-    // The map has a single entry, so the fragment's factory is given a provider for
+    instance.viewModelFactory = createViewModelFactory();
+  }
+
+  /**
+   * Returns a new {@link ViewModelFactory} backed by this injector's cached view model provider.
+   *
+   * <p>The screen that opens the dialog can use it to reach the same
+   * {@link ProfileValueChooserViewModel} the dialog gets, for example to read the chosen value. The
+   * view model stays owned by the dialog; callers should only read from it while the dialog is
+   * alive.
+   */
+  public final ViewModelFactory createViewModelFactory() {
+    // The map has a single entry, so the factory is given a provider for
     // ProfileValueChooserViewModel only.
-    instance.viewModelFactory =
-        new ViewModelFactory(
-            ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-                ProfileValueChooserViewModel.class, viewModelProvider));
+    return new ViewModelFactory(
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
+            ProfileValueChooserViewModel.class, viewModelProvider));
   }
 
 }
